The channel screen takes its title only from the loaded configuration, so the title is missing until that arrives and ends up empty if the configuration has none. Let openers pass an optional "title" in the bundle to cover both cases. Openers that pass nothing must notice no difference.

At present getBannerData posts the title event, type "1", only after the banner configuration has come back, and its value is it.title.orEmpty(). Until then the screen has no title from this view model, and a configuration without a title yields an empty string. The opener often probably knows the channel name already, but nothing here reads it.

I read "title" from the bundle at the top of getBannerData and use it in two places. The first is a post before the request starts, which covers the loading time. It probably also covers a failed request, which I expect never reaches the later post. The second is the fallback when the configuration title is null or empty. A fallback alone would be smaller, but it would leave the bar without a title for as long as the request runs. The configuration title still wins when it has text, because the server is the better source for the current name. A local value is enough, since only this function needs it.

Take a bundle with "title" set to "Snacks". If the configuration title is null, the present code posts only "", while the new code posts "Snacks" before the request and "Snacks" again afterwards. If the configuration title is "Snack Week", the new code posts "Snacks" first and then "Snack Week". Without a "title" in the bundle, passedTitle is "", the early post is skipped, and a null configuration title still gives "".

If getBannerData runs again after a configuration has loaded, an unconditional early post would briefly replace the configured title with the passed one. The check that mConfigBanner.get() is null prevents that. Tests should pin down the order of the two posts, the fallback for both null and empty titles, the single post when no title is passed, and a second load that skips the early post. It still has to be checked whether any opener already sends a "title" key for another purpose.

@@ -66,8 +66,17 @@
         getConfigList(true)
     }
 
+    /**
+     * The opener may pass an optional "title" in the bundle. It is posted before the first
+     * configuration arrives and stands in when the configuration has no title.
+     */
     private fun getBannerData() {
+        val passedTitle = bundle?.getString("title", "").orEmpty()
         viewModelScope.launch(Dispatchers.Main) {
+            // Once a configuration is loaded, a reload must not put the passed title back over it.
+            if (passedTitle.isNotEmpty() && mConfigBanner.get() == null) {
+                simplePostViewModelEvent("1", passedTitle)
+            }
             // The banner request always sends an empty wp, while the list request sends the current wp.
             val resultBean = execute(model.getConfigBanner(
                 hashMapOf(
@@ -84,9 +93,9 @@
                     mBannerList.clear()
                     mBannerList.addAll(datas)
                 }
-                // Type "1" tells the screen to set its action bar title; a missing title becomes
-                // an empty string.
-                simplePostViewModelEvent("1", it.title.orEmpty())
+                // Type "1" tells the screen to set its action bar title; a missing or empty title
+                // falls back to the passed one, which is an empty string when none was passed.
+                simplePostViewModelEvent("1", it.title.orEmpty().ifEmpty { passedTitle })
                 initPager()
             }
         }
